The flip timer misbehaves when a digit is asked to change again while its previous flip is still running. The older flip keeps going: when its flip-out ends it swaps in the outdated digit and starts its own flip-in, while the newer flip is turning the same view away. The card stutters between two rotations and briefly shows a digit that is already stale. A new flip on a digit should take over cleanly from the old one, so only the latest digit is ever swapped in and only one flip animates each view.

Today `flipTo` clones the two template animators for every call, points both at the view, and starts the flip-out. A listener on the flip-out swaps the image and starts the flip-in when the flip-out ends. Nothing remembers the animators once they are started. A second call for the same view, made before the first flip has finished, just clones and starts a second pair next to the first.

Overlap is easy to reach. The activity calls `setTime(time, timeView.getVisibility() == View.INVISIBLE)`, probably once per tick. An `immediate` call forces a flip even when the digit has not changed. If a flip lasts about as long as a tick, or a forced flip lands just after a normal one, two flips run on the same `ImageView`. The tag check does not help here. The tag is updated before the animation starts, so a repeat call compares against the new digit and, when the digit differs or `immediate` is true, starts another flip anyway.

Take a seconds-ones view showing 3. A call moves it to 4, and while that flip-out is still rotating, a second call moves it to 5. Under the present lines both flip-outs run together and drive the same view properties. When the first one ends, its listener sets the image to 4 and starts the 4 flip-in. That flip-in now rotates the card back into view while the 5 flip-out is still rotating it away. The two animators probably both drive the rotation, since the templates are card-flip animators, and they fight frame by frame. The user sees a flash of 4 and a jittering card until the 5 flip-out ends, sets 5 and starts the last flip-in. The final image is right only because the ends happen to fire in start order. The motion in between is broken.

The fix is to let each view have at most one flip in flight. I keep a map from `ImageView` to the animator currently running on it: the flip-out from the moment it starts, then the flip-in once the flip-out has swapped the image. At the start of a real flip, after the early return for an unchanged digit and after the tag update, I remove the entry for the view and cancel it if there is one. The map needs `java.util.HashMap` and `java.util.Map` imports. It holds at most four entries, one per digit view, so no clean-up is needed when a flip-in finishes. Cancelling an animator that has already ended does nothing.

Cancelling alone is not enough. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. The current `onAnimationEnd` would still set the stale image and start the stale flip-in. So the anonymous listener gets a `canceled` field. It is set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. A cancelled flip-out therefore never touches the image and never starts its flip-in. The newer flip owns the swap. Each call creates its own listener instance, so the flag belongs to that one flip and cannot leak into the next.

With the new lines the 3 → 4 → 5 case runs differently. The second call finds the 4 flip-out in the map and cancels it. Its listener marks itself cancelled and ignores the end callback. The 5 flip-out is recorded and starts. When it ends, the image becomes 5, the 5 flip-in is recorded and starts, and 4 is never shown. If the second call instead arrives during the 4 flip-in, the image already shows 4 and the tag already holds it. That flip-in is cancelled and the 5 flip-out starts from the animator's own starting values, probably those defined in the animator XML. There is no second animator pulling against it.

I considered other approaches. Skipping the new flip while one is running would drop the newest digit or leave the view showing an old one. Waiting for the running flip to finish and then queueing the new digit would make the display lag behind the timer. The view tag already holds the last requested drawable, and callers may read it, so I leave it alone and do not pack an animator into it. A keyed tag would need a new id resource outside this class. A plain map inside the view keeps the whole change in this class.

Edge cases. The early return for an unchanged digit still comes before any cancellation. A repeat non-immediate call for the same digit therefore leaves the running flip untouched, which is right because that flip is already heading to this digit. The first flip on a view finds no entry and behaves as it does today. All of this runs on the UI thread, where animator callbacks are delivered, so the map needs no synchronisation. `setTime`'s range checks, the order of the four `flipTo` calls and the public signatures stay as they are. The activity's call compiles and behaves the same apart from the calmer animation.

The existing comment at the top of `flipTo` about the tag stays true. I add short comments on the new field, the cancellation and the cancel-aware end callback, because onAnimationEnd also firing after a cancel is easy to miss.

A test should call `flipTo` through `setTime` twice in quick succession with different seconds values. It should check three things: the first flip-out's end never sets its image, exactly one flip-in runs for the view, and the final image and tag are the second digit. A second case calls `setTime` with `immediate` true for the same value while a flip runs, and expects the running flip to be replaced rather than joined.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.brarofen.led.flash.light.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 计时器
@@ -43,6 +46,12 @@
      * animators.
      */
     private Animator flipInAnimator, flipOutAnimator;
+
+    /**
+     * The flip currently running on each digit view: the flip-out until it ends, then the flip-in.
+     * A new flip on the same view cancels it first, so two flips never fight over one view.
+     */
+    private final Map<ImageView, Animator> runningFlips = new HashMap<>();
 
     public TimeView(Context context) {
         super(context);
@@ -122,6 +131,13 @@
         }
         view.setTag(resId);
 
+        // A flip still running on this view belongs to an older digit. Cancel it so its flip-out
+        // cannot swap in the stale image or start a flip-in that fights the new flip.
+        Animator running = runningFlips.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+
         Animator flipIn = flipInAnimator.clone();
         Animator flipOut = flipOutAnimator.clone();
 
@@ -129,6 +145,8 @@
         flipOut.setTarget(view);
 
         flipOut.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -136,15 +154,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel. A cancelled flip leaves the image swap to
+                // the newer flip that replaced it.
+                if (canceled) {
+                    return;
+                }
                 // The image changes only after the flip-out finishes, while the card is turned
                 // away, and the flip-in then reveals the new digit.
                 view.setImageResource(resId);
+                runningFlips.put(view, flipIn);
                 flipIn.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -152,6 +176,7 @@
 
             }
         });
+        runningFlips.put(view, flipOut);
         flipOut.start();
     }
 }
